The keyboard handler forwards key presses no matter what state the keypad is in. A press that arrives before the accessory confirms the keyboard is on, or after it reports that enabling failed, still reaches the key event listener as if it were a real confirmation. A stale OK or CANCEL can therefore answer a prompt that was never shown.

There is also a second problem. An error before the first status reply followed by a late successful reply reports failure and then success.

Key presses should only be forwarded after a successful status reply, and never after an error. A late status reply must never report success after a failure.

Right now the handler has a single piece of state, `keyboardReady`. Despite its name, it does not mean the keyboard is ready. It only records that the first `MiuraResponseKeyboardStatus` has been seen, and it is set before the success check. After that, every later status reply is ignored. That part is sound. The key-press branch, though, never looks at this flag or any other state. Every successful `MiuraUnsolicitedKeyPressed` is mapped and handed to `keyEventListener.keyEventReceived(this, event)`, whatever has happened with the keyboard status.

That leaves three situations where a key event goes out that should not. The first is a press that arrives before any status reply, for example one left over from an earlier interaction with the accessory. The second is a press after the status reply said the keyboard could not be enabled, when the chain has already reported failure through `failWithAccessoryError`. The third is a press after `onError` has told the chain listener that something went wrong. In all three cases the listener gets an OK, CANCEL, BACK or NUMERIC as if the user had answered a live prompt. This handler is used for confirmation prompts, so a stray OK in any of these windows is taken as the user's consent.

The second weakness sits between `onError` and the status branch. `onError` only forwards the error to `chainListener.onFailure`. It does not touch `keyboardReady`. Suppose an error is reported first and a successful status reply still arrives later. The status branch finds `keyboardReady` false, sets it, sees success and calls `chainListener.onSuccess(this)`. The listener has then received a failure followed by a success from the same handler, which contradicts the promise that an instance decides its outcome only once.

Here is what each example gives today. An unsolicited key press with code 0x0D that arrives before any status reply passes `isSuccess`, maps to `AccessoryKeyEvent.OK` and is delivered. A call to `onError(error)` followed by a successful status reply produces `onFailure(this, error)` and then `onSuccess(this)`. Under the new lines, the same 0x0D press is dropped because the keyboard has not been confirmed. The same error and reply sequence produces only `onFailure`, and the late reply is ignored.

I separate the two meanings that `keyboardReady` currently blurs. One flag records that the outcome has been decided. I rename it to `outcomeDecided` so that the name says what it does. It is private, so nothing outside depends on it. The other flag, `keyboardEnabled`, is true only while the accessory has confirmed that the keyboard is on. The status branch keeps setting the decided flag before the success check, as it does now. It sets `keyboardEnabled` only on the success path, just before `onSuccess`, so a key press handled on a later response already sees it. A failed first reply leaves `keyboardEnabled` false. Key presses after a failed enable are therefore never forwarded, and later status replies are still ignored because the outcome is decided.

In the key branch, the new check comes right at the start, before the cast and before `isSuccess`. A press that comes too early or too late is dropped without reporting anything, just like an unsuccessful key message today. I deliberately do not turn a stale key press into a chain failure. It says nothing about whether the keyboard works, and reporting a failure for it would add a new outcome the listener never got before. The comment before the listener call says "in all cases". I reword it to say it means every key code, known or unknown, because after this change not every key message reaches the listener.

`onError` gets two assignments before it reports. First, `keyboardEnabled` is cleared, so no key press after an error is trusted. Second, `outcomeDecided` is set, so a status reply that comes in after the error cannot report success. The existing null check on `chainListener` and the call to `onFailure` stay as they are. An error is still reported even if it arrives after `onSuccess`. I leave that alone on purpose. Callers may rely on hearing about a failure after the keypad was turned on, for example when the connection drops in the middle of a confirmation. Suppressing it would change what they receive, and that is not the problem I am fixing. The only thing I am adding is that such an error also stops further key events.

I considered a single enum state instead of two booleans. The file's style is plain fields and early returns, and the two facts really are independent. The outcome can be decided with the keyboard on (success) or off (failed reply, error), and an error after success turns the keyboard off without undoing the decision. Two booleans express that directly and keep the status branch almost unchanged.

`failWithAccessoryError` probably builds an accessory error and routes it through `onError`. That still has to be checked in the base class. If it does, the failure path now also clears `keyboardEnabled` and sets `outcomeDecided` again. Both are harmless, because the flag is already false on that path and the other flag is already set. If it reports straight to the chain listener instead, the status branch has already set `outcomeDecided` and left `keyboardEnabled` false. Either way the behaviour comes out the same, so I do not need to depend on which one it is.

The flags are still never reset, which matches the existing statement that an instance decides its outcome only once. I leave `start()` alone. Calling it a second time still sends another `KeyboardStatusCommand`. Its reply is ignored, and an already enabled keyboard stays enabled, so a restarted handler behaves as it does today apart from the new guards. I do not touch `abort` or `requestAbort`. The unused `StringBuilder` in the default case of the switch is unrelated, so it stays.

The header comment and the class Javadoc both describe when outcomes are reported and when key presses are forwarded, so both become false with this change and need updating. They must now say that presses are only forwarded after a successful status reply and stop after an error, and that a status reply after an error is ignored. The field Javadoc has to describe the renamed flag and the new one accurately.

A test should cover five cases. A key press before any status reply produces no `keyEventReceived`. After a successful status reply, a 0x1B press produces `CANCEL` with the handler as source. After a failed status reply, the listener gets exactly one failure and a following 0x0D press is dropped. An `onError` followed by a successful status reply produces `onFailure` and no `onSuccess`. After success, an `onError` is still reported as a failure and later key presses are no longer forwarded. The existing mapping must stay exactly as it is: 0x0D to OK, 0x1B to CANCEL, 0x00 to NUMERIC, 0x82 to BACK, and 0xFF or anything else to UNKNOWN.

@@ -2,8 +2,11 @@
  * Turns on the accessory keyboard and passes key presses to a KeyEventListener. start sends a
  * KeyboardStatusCommand, and the first keyboard status reply decides the chain outcome: onSuccess
  * if it succeeded, or a failure through failWithAccessoryError otherwise. Later status replies are
- * ignored. Each successful MiuraUnsolicitedKeyPressed is mapped to an AccessoryKeyEvent and passed
- * on with this handler as its source.
+ * ignored, and so is a status reply that arrives after an error was reported. Key presses are only
+ * forwarded once a successful status reply confirmed that the keyboard is on; they are never
+ * forwarded after a failed reply and stop after an error. Each successful MiuraUnsolicitedKeyPressed
+ * that passes this check is mapped to an AccessoryKeyEvent and passed on with this handler as its
+ * source.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -20,16 +23,23 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 /**
- * Enables the keypad on start. The first keyboard status reply reports either onSuccess or a
- * failure, and after that, key presses are forwarded as events.
+ * Enables the keypad on start. The first keyboard status reply, or an error before it, reports
+ * either onSuccess or a failure. Only after a successful reply are key presses forwarded as
+ * events; presses arriving earlier, after a failed reply or after an error are dropped.
  */
 public final class KeyPressedHandler extends AbstractChainHandler {
 
 	/**
-	 * Marks that the first keyboard status reply has been handled. It is never reset, so a handler
-	 * instance decides its chain outcome only once.
+	 * Marks that the chain outcome has been decided, either by the first keyboard status reply or
+	 * by an error that came before it. It is never reset, so a handler instance decides its chain
+	 * outcome only once, and a late status reply cannot report success after a failure.
 	 */
-	private boolean keyboardReady = false;
+	private boolean outcomeDecided = false;
+	/**
+	 * Whether the accessory confirmed that the keyboard is on. Key presses are only forwarded while
+	 * this is set. It is only set by a successful first status reply and cleared by any error.
+	 */
+	private boolean keyboardEnabled = false;
 	private final KeyEventListener keyEventListener;
 	public KeyPressedHandler(MiuraPaymentAccessory accessory, ChainHandlerListener chainHandlerListener, KeyEventListener keyEventListener) {
 		super(accessory, chainHandlerListener);
@@ -53,6 +63,12 @@
 	@Override
 	public final void handleResponse(MiuraResponse response) {
 		if (response instanceof MiuraUnsolicitedKeyPressed) {
+			// Key presses are only meaningful once the accessory confirmed that the keyboard is
+			// on. A press arriving before that reply, after a failed reply or after an error is
+			// stale and is dropped without reporting a failure.
+			if (! keyboardEnabled) {
+				return;
+			}
 			final MiuraUnsolicitedKeyPressed wrapped = (MiuraUnsolicitedKeyPressed) response;
 			// An unsuccessful key message is dropped without reporting a failure.
 			if (! isSuccess(response)) {
@@ -84,24 +100,28 @@
 					sb.append("Got unknown wrapped.getKey() value: ").append(wrapped.getKeyCode());
 					break;
 			}
-			// pass on to the key event listener in all cases
+			// pass on to the key event listener for every key code, known or unknown
 			if (keyEventListener != null) {
 				keyEventListener.keyEventReceived(this, event);
 			}
 			
 			
 		} else {
-			if (keyboardReady) return;
+			// Also set by onError, so a status reply after an error is ignored.
+			if (outcomeDecided) return;
 		
 			if (response instanceof MiuraResponseKeyboardStatus) {
 				// Set before the success check, so a failed first reply also stops any later
 				// status reply from being handled.
-				this.keyboardReady = true;
+				this.outcomeDecided = true;
 				if (! isSuccess(response)) {
+					// keyboardEnabled stays false, so no key press is forwarded after this.
 					failWithAccessoryError();
 					return;
 				}
 				
+				// Enabled before reporting, so key presses from now on are forwarded.
+				this.keyboardEnabled = true;
 				if (chainListener != null) {
 					chainListener.onSuccess(this);
 				}
@@ -111,6 +131,11 @@
 
 	@Override
 	public final void onError(DefaultMposError error) {
+		// Whatever the cause, key presses are no longer trusted after an error.
+		this.keyboardEnabled = false;
+		// An error before the first status reply decides the outcome, so a late reply does not
+		// report success after this failure.
+		this.outcomeDecided = true;
 		// chainListener may be null, in which case the error is not reported.
 		if (chainListener != null) {
 			chainListener.onFailure(this, error);
